Scanning a package for annotated classes always descends into every subpackage, so a caller cannot limit the result to the classes of one package itself. Callers that keep their own classes in a package whose subpackages hold unrelated annotated classes then pick those up too. A way to scan just the named package is wanted. The existing call with two arguments must keep its current behaviour.

Today `scanByAnnotation` gathers every resource name under the package path, from jar entries that start with `path + "/"` and from a full `Files.walk` of a class folder. It then loads every name that ends in `.class` and tests it for the annotation. Nothing in that loop looks at how deep the name sits below the package, so subpackages are always included. The only knob a caller has is the package name, and a narrower package does not help when the classes wanted sit next to subpackages that should be left out.

I add an overload that takes a third argument, `includeSubpackages`. The two-argument method becomes a one-line delegation that passes `true`, so the plugin's existing call and the test's `org.junit` scan get exactly what they get today. I prefer a boolean over a depth limit or a package filter. Classes in one package versus a whole tree is the distinction callers actually need, and it is easy to describe in the Javadoc. I keep the existing Javadoc on the two-argument method and write a new one for the overload so that it does not promise subpackages unconditionally.

The check itself belongs in the filter loop, next to the `.class` test, because both sources produce names of the same form there. Every collected name begins with `path + "/"`: jar entries are kept only when they start with that prefix, and folder names are built as `path + "/"` plus the relative path. So a further `/` at or after index `path.length() + 1` means the class lives in a subpackage, and I skip it when `includeSubpackages` is false. I could also cap `Files.walk` at depth 1 for folders. However, that would cover only one of the two sources and still leave the jar case to the filter. One check in one place keeps the two consistent.

Take the path `com/alririx/simple/redis/rpc` and the name `com/alririx/simple/redis/rpc/sub/Foo.class`. Searching for `/` from just past the package prefix finds the slash after `sub`. The class is skipped with `false` and, as before, included with `true` or with the old two-argument call. The name `com/alririx/simple/redis/rpc/Outer$Inner.class` has no slash after the prefix, so nested classes of the package itself stay in the result. That is intended, since they belong to that package. The folder root yields the name `path + "/"`, which already fails the `.class` test before the new check runs.

A test should pin down both directions. Scanning `org.junit` for `Retention` with `false` should still contain `Test.class`, which sits directly in that package. An annotation type from a subpackage, probably something like `org.junit.runner.RunWith`, should appear only when the flag is true. The test should also confirm that the two-argument call and the call with `true` return equal sets.

@@ -28,6 +28,16 @@
 	 * an @Inherited annotation of a superclass. Classes that cannot be loaded are skipped.
 	 */
 	public static Set<Class<?>> scanByAnnotation(String packageName, Class<? extends Annotation> annotation) {
+		return scanByAnnotation(packageName, annotation, true);
+	}
+
+	/**
+	 * The classes in the package that carry the annotation, also through an @Inherited annotation
+	 * of a superclass; with includeSubpackages also those of its subpackages. Nested classes of
+	 * the package itself always count as part of it. Classes that cannot be loaded are skipped.
+	 */
+	public static Set<Class<?>> scanByAnnotation(String packageName, Class<? extends Annotation> annotation,
+			boolean includeSubpackages) {
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		String path = packageName.replace('.', '/');
 		List<String> names = new ArrayList<>();
@@ -61,6 +71,10 @@
 			if (!name.endsWith(".class")) {
 				continue;
 			}
+			// every name starts with path + "/", so a further slash means a subpackage
+			if (!includeSubpackages && name.indexOf('/', path.length() + 1) >= 0) {
+				continue;
+			}
 			try {
 				Class<?> clazz = Class.forName(name.substring(0, name.length() - 6).replace('/', '.'), false, loader);
 				if (clazz.isAnnotationPresent(annotation)) {
